On the change phone number screen, the soft keyboard's action key does none of the screen's work. After typing the new number, the user has to reach for the on-screen control to request a code, tap into the code field, type the code, then reach for the confirm button. We want the flow to work from the keyboard: the action key on the number field requests the code, the one on the code field confirms, and a successful request, however started, puts the user in the code field. The checks and messages of the on-screen controls must apply, including the wait between code requests.

The screen opens with the keyboard already up on the phone number field, because the setup code ends with window.showKeyboard(binding.etPhoneNumber). From there on the keyboard gets no further help. The only wiring next to that call is the click listeners, so requesting a code and confirming both happen only through onClick. Nothing in that setup gives either input an action of its own, and whatever the key does today comes from the layout or the platform defaults.

The second half of the gap sits in the result handler. When the code request succeeds, onGetCodeResult shows the send_success toast and starts the countdown, and that is all. The user has just been told that a code is on its way, yet has to tap the code field before typing it. Since success is the moment the next step becomes possible, that is where I want to move the focus, whether the request came from the button or from the keyboard.

The two actions are written inline in the branches of onClick. I could make the keyboard listeners call onClick with the matching view, or call performClick on the buttons, but both disguise a key press as a tap. performClick is also misleading here, because it runs the listener even on a disabled view, so it would look safe during the countdown without being so. I prefer to pull the two bodies out into requestCode and confirmChange and let both routes call them. The checks, their order, the messages and the arguments stay exactly as they are.

For the number field I choose the send action rather than next. A key labelled next suggests a harmless step to another field, while this one causes a message to be sent, so send is the more honest label. The code field gets done, which fits a last step that submits. I set both through imeOptions before the keyboard is first shown, so it should come up with the right key from the start. The assignment replaces any options the layout sets on those two fields, which still has to be checked there, along with the fields being single-line so that the action key appears at all.

The wait between requests is the case that needs care. The countdown probably works by disabling tvGetVerificationCode, and a disabled view ignores taps, but a keyboard listener on another view knows nothing about that. So the send key has to look at isEnabled itself. If the control is enabled, the key requests a code; if not, it only moves on to the code field, which is probably what someone pressing it at that point wants, as a code has already gone out.

Take an empty number field. A tap on the request control today shows please_input_phone_number and returns without calling the view model, while the keyboard key reaches none of that. With the new lines the send key runs requestCode, shows the same message and makes no call, and the focus stays on the number. With 5550100 typed and the control enabled, the key calls getChangeMobileCode with the current countryCode, 5550100 and an empty last argument, exactly as the tap does. Only a successful result then moves the focus on.

On the code field, done with nothing typed shows please_fill_six_verification_code and returns. With 123456 typed it builds a LoginCodeRequest from the country code, number and code, and passes it to postChangeMobileCode. The confirm path checks only the code and not the number, and I leave that alone, because changing what the confirm button accepts is a separate decision.

Each listener returns true only for the action it handles and false for anything else, so other editor actions keep their platform behaviour. Returning true for done also stops the default handling from closing the keyboard, which suits an empty code: the user reads the message and can type straight away. A hardware enter key may arrive with a different action id, in which case it behaves as before. Pressing a key twice before a result arrives can send two requests, but two quick taps can do the same already, so I add no new guard.

Moving the focus goes into one small helper, since both the success handler and the waiting case need it. It calls requestFocus explicitly before showKeyboard, as I do not want to depend on the extension doing so. If the result comes back slowly while the user is still editing the number, the focus will jump; I accept that, because the toast announces the code at the same moment. A failed request leaves the focus where it is.

AccountsSecurityActivity opens this screen through launch with a context, and a Robolectric test builds the activity directly; neither is affected. New tests should pin that send on an empty number keeps the focus there, that send with the request control disabled focuses the code field without a request, that a successful result focuses the code field, and that done with a code reaches the view model once.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a new phone number, requests a verification code for it
  * and confirms the change. initView wires LiveData from SettingsViewModel and
  * ChooseCountryViewModel to the result handlers, initData loads the country list and seeds the
- * dial code, and onClick sends user actions back to the view models. The fields countryCode,
+ * dial code, and onClick and the keyboard action keys send user actions back to the view
+ * models. The fields countryCode,
  * countryList and countDownJob are shared by the handlers, the country dialog and the countdown.
  */
 package com.renteto.mall.ui.activity.me
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.renteto.mall.R
@@ -56,6 +58,7 @@
         if (success) {
             showToastMessage(getString(R.string.send_success))
             startCountDown()  // 启动倒计时
+            focusVerificationCode()
         }
     }
 
@@ -123,6 +126,24 @@
         binding.tvSelectCountryCode.setOnClickListener(this)
         binding.tvGetVerificationCode.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+
+        // 键盘操作键：手机号码框获取验证码，验证码框确认修改
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                onSendAction()
+            }
+            isSend
+        }
+        binding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmChange()
+            }
+            isDone
+        }
 
         // 显示键盘
         window.showKeyboard(binding.etPhoneNumber)
@@ -171,25 +192,47 @@
         if (v == binding.tvSelectCountryCode) {
             showCountryDialog()
         } else if (v == binding.tvGetVerificationCode) {
-            //获取验证码
-            if (phoneNumber.isEmpty()) {
-                showToastResId(R.string.please_input_phone_number)
-                return
-            }
-            //用于修改绑定手机验证码
-            viewModel.getChangeMobileCode(countryCode, phoneNumber, "")
+            requestCode()
         } else if (v == binding.btnConfirm) {
-            //确认
-            if (verificationCode.isEmpty()) {
-                // Only emptiness is checked, not the length of the code.
-                showToastResId(R.string.please_fill_six_verification_code)
-                return
-            }
-            // 使用数据类创建请求
-            val changeMobileRequest = LoginCodeRequest(countryCode, phoneNumber, verificationCode)
-            // 修改绑定手机验证码
-            viewModel.postChangeMobileCode(changeMobileRequest)
-        }
+            confirmChange()
+        }
+    }
+
+    private fun onSendAction() {
+        // While the button is disabled no new code may be requested, so the key only moves on.
+        if (binding.tvGetVerificationCode.isEnabled) {
+            requestCode()
+        } else {
+            focusVerificationCode()
+        }
+    }
+
+    private fun focusVerificationCode() {
+        binding.etVerificationCode.requestFocus()
+        window.showKeyboard(binding.etVerificationCode)
+    }
+
+    //获取验证码
+    private fun requestCode() {
+        if (phoneNumber.isEmpty()) {
+            showToastResId(R.string.please_input_phone_number)
+            return
+        }
+        //用于修改绑定手机验证码
+        viewModel.getChangeMobileCode(countryCode, phoneNumber, "")
+    }
+
+    //确认
+    private fun confirmChange() {
+        if (verificationCode.isEmpty()) {
+            // Only emptiness is checked, not the length of the code.
+            showToastResId(R.string.please_fill_six_verification_code)
+            return
+        }
+        // 使用数据类创建请求
+        val changeMobileRequest = LoginCodeRequest(countryCode, phoneNumber, verificationCode)
+        // 修改绑定手机验证码
+        viewModel.postChangeMobileCode(changeMobileRequest)
     }
 
     override fun onDestroy() {
